Let the host app choose which date the calendar opens on. Today the calendar state handler gets an initial date only if a LocalDate happens to be injectable. Otherwise it gets null, and whoever registers the calendar module has no say in it. An app that wants to open on, say, the start of a planning period would have to put a bare LocalDate into the injector. Registration should accept an optional source for that date, consulted afresh for each new state handler. An injectable LocalDate must still win, and existing registrations must behave as they do now.

The calendar state handler factory fills initialDate with a plain getOrNull(). If the injector can produce a LocalDate, the handler starts there; if not, it receives null and the handler presumably falls back to a choice of its own. Nothing between those two outcomes is open to the app that installs the feature. registerCalendarModule takes only an InstanceScope, and the viewModel group it calls takes no arguments at all.

The only lever left to a host is therefore to make a LocalDate resolvable. That is a poor lever, because LocalDate is a general type with no calendar meaning. An unqualified definition of it would be available to anything else in the app that asks for a date, and a reader of that definition could not tell what the date is for. The need is for a setting that belongs to the calendar and is given where the calendar is registered.

I consider taking a plain nullable LocalDate as the new argument, since that is the smallest possible signature. It goes wrong over time, though. Registration probably happens once, early in the process, while the handler is built by a factory, so a new one appears on every request. A date computed at registration, such as the first day of the current period, would go stale in an app that stays alive past the end of that period. The argument has to be something that is asked each time a handler is built.

That leaves a function type or a small functional interface. The source travels from registerCalendarModule into the viewModel group, and its contract has three points worth stating: it is asked per handler, it yields to an injected date, and it may answer null. A functional interface gives those points one home instead of repeating them at each parameter. A Kotlin caller can still pass a lambda, so nothing is lost in convenience at the call site.

Precedence needs care. An injected LocalDate is the only thing that sets the initial date today, so any setup that relies on it must keep getting exactly that date. I keep the injector lookup first and consult the host's source only when the lookup comes back null. The reverse order would let a module-wide default override a more specific date, which is both a behaviour change and the wrong way round for something described as a fallback.

Two inputs show the effect. Suppose no LocalDate is injectable and the host wants 2024-09-02. Under the present lines the host cannot say so, and initialDate is null. Under the new lines, with a source returning LocalDate(2024, 9, 2), the lookup yields null, the source is called and initialDate is 2024-09-02. Now suppose 2024-03-15 is injectable and the same source is supplied. The present lines give 2024-03-15, and the new ones give it too, without calling the source.

The default has to leave existing registrations untouched. If the new parameter is optional and its default source answers null, a call that passes only the instance scope still compiles, and an empty lookup still ends in null. I keep the nullable return type for the same reason: a host may have a preferred date only some of the time, and answering null should hand the decision back to the state handler as happens now. No substitute such as today's date belongs in this wiring, because that would change what the handler receives by default.

One detail in the lookup deserves attention. The present call infers its type from the initialDate parameter alone. Once it becomes the left side of an elvis expression, I prefer to spell out LocalDate as the type argument, so that the type being resolved is stated and does not hang on how inference treats the combined expression. LocalDate is already imported, so no new import is required.

Some comments have to follow. The one above the factory says that with no LocalDate provided the value becomes null, which will hold only when the host's source is empty as well. The same comment explains why LocalDate appears in calendarInjectedClasses, and that reason survives: the date remains an optional injection. The overview at the top of the file should also mention the option, since it is where a reader learns how the feature is wired.

A test should pin four cases on the resolved state handler's initial date: the default registration with nothing injectable gives null, a supplied source gives its date, an injectable LocalDate beats the source, and a source answering null gives null. A fifth check is worth having for freshness: with a source whose answer changes between two requests, the second handler should see the second date. Registration on its own should not call the source at all, which a simple counter can confirm.

@@ -6,6 +6,8 @@
  * fetch, event detail, overview and attendance. Several bindings sit under the "calendar" name
  * qualifier and must be requested with that same qualifier, as the CalendarViewModel factory does.
  * Detail view models are built from navigation arguments passed as factory parameters.
+ * The host app may pass registerCalendarModule a provider for the date the calendar opens on; it is
+ * a fallback that applies only while no LocalDate can be injected.
  */
 package com.brivivio.zalratra.calendarimpl.di
 
@@ -64,14 +66,35 @@
 private const val MODULE_NAME = "calendar"
 
 /**
+ * Lets the host app choose the date the calendar opens on.
+ *
+ * It is asked once for every calendar state handler that is created, so the answer may change while
+ * the app is running. An injected [LocalDate] takes precedence, in which case it is not asked.
+ */
+fun interface CalendarInitialDateProvider {
+
+    /**
+     * Returns the date to open on, or null to leave the choice to the state handler.
+     */
+    fun getInitialDate(): LocalDate?
+}
+
+/**
  * All four groups go into a single module registered under the caller's instance scope.
- */
-fun Injector.registerCalendarModule(instanceScope: InstanceScope) = modules(
+ *
+ * @param instanceScope the scope under which the whole module is registered.
+ * @param initialDateProvider supplies the date the calendar opens on when no [LocalDate] can be
+ * injected. The default supplies none, so the state handler then receives a null initial date.
+ */
+fun Injector.registerCalendarModule(
+    instanceScope: InstanceScope,
+    initialDateProvider: CalendarInitialDateProvider = CalendarInitialDateProvider { null },
+) = modules(
     module {
         api()
         repository()
         useCase()
-        viewModel()
+        viewModel(initialDateProvider)
     },
     instanceScope
 )
@@ -129,14 +152,19 @@
     single<GetCalendarConfigurationUseCase> { GetCalendarConfigurationUseCase(get()) }
 }
 
-private fun InjectorModule.viewModel() {
+/**
+ * The [initialDateProvider] is only captured here; it is first called when a calendar state handler
+ * is created, not at registration.
+ */
+private fun InjectorModule.viewModel(initialDateProvider: CalendarInitialDateProvider) {
     // One instance is shared by every consumer that injects SelectedFiltersStateHandler, so filter
     // selections persist across screens.
     singleOf(::SelectedFiltersStateHandler).bind(SelectedFiltersStateHandler::class)
 
-    // A new handler per request, bound to CalendarStateHandler under the name qualifier;
-    // initialDate uses getOrNull, so with no LocalDate provided it becomes null, which is why
-    // LocalDate appears in calendarInjectedClasses.
+    // A new handler per request, bound to CalendarStateHandler under the name qualifier.
+    // initialDate uses getOrNull, so a LocalDate is an optional injection, which is why it appears
+    // in calendarInjectedClasses. With no LocalDate provided the initialDateProvider is asked, and
+    // initialDate becomes null only if that has no date either.
     factory(named(MODULE_NAME)) { params ->
         CalendarStateHandlerImpl(
             getCalendarDataUseCase = get<GetCalendarDataUseCase<CalendarItem>>(named(MODULE_NAME)),
@@ -144,7 +172,7 @@
             selectedFiltersStateHandler = get(),
             timeProvider = get(),
             timeZone = get(),
-            initialDate = getOrNull()
+            initialDate = getOrNull<LocalDate>() ?: initialDateProvider.getInitialDate()
         )
     }.bind(CalendarStateHandler::class)
     // The state handler is requested with the generic type and name qualifier that match the named
